Building the data request URL is wasteful. Every packet request goes through it, and each query parameter is first put into a throwaway buffer and string and then copied into the query. The full URL is then copied again while it is assembled. The request text must stay exactly the same.

getDataRequestUrl runs once per requestPackets call. On the band-name path, the query starts as a nested StringBuffer that is converted to a String and copied into a second StringBuffer. Each later parameter (BandNameString, StartTime, EndTime, StartSeqNo, EndSeqNo) repeats the same pattern: a new StringBuffer receives the key and the value, toString copies that into a String, and query.append copies it again. The final URL then calls query.toString(), which makes one more copy, and appends it to an unsized StringBuffer that may grow while newBandServer, "data" and the query go in. The key prefixes such as "&" + DATA_REQUEST_START_TIME_PARAM + "=" are compile-time constants, so they cost nothing. The waste is the temporary buffers and strings.

I want to append each piece straight into query as a chain: the separator character, the parameter constant, '=' and the value. The values go through the same append overloads as before, so getNumber(), getString() and the long getters render exactly as they do now. For the final URL, I size one StringBuffer from newBandServer, DATA_REQUEST_URI and query, and append query directly instead of its toString() copy. I could also fold the server normalisation into that buffer. That part only runs a couple of string operations and already has its own comment about the startsWith check, so I leave it alone.

The conditions stay untouched: StartTime when start > -1, EndTime only when end is strictly greater than start, StartSeqNo when > -1, and EndSeqNo when end >= start. The existing comments stay true. The branch without a band name is not involved. A test should pin down exact URL strings for a few requests.

For example, take band number 3, string "Z", start time 100, end time 500, start seq 10, end seq 5, and server "host". Today this gives "http://host/data?BandName=3&BandNameString=Z&StartTime=100&EndTime=500&StartSeqNo=10", and it gives the same string afterwards. With start time -1 and end time 500, both versions produce "...&EndTime=500" with no StartTime. The difference is only in the allocations: roughly two fewer objects per parameter and one fewer full copy of the query.

@@ -145,36 +145,32 @@
             else
             {
                 BandId bandId = request.getBandId();
-                StringBuffer query =
-                    new StringBuffer(new StringBuffer().append("?" + DATA_REQUEST_BAND_NAME + "=").append(
-                        bandId.getBandName().getNumber()).toString());
-                query.append(new StringBuffer().append(
-                    "&" + DATA_REQUEST_BAND_NAME_STRING + "=").append(bandId.getBandName().getString()).toString());
+                // Every piece is appended straight into the query, with no temporary buffers.
+                StringBuffer query = new StringBuffer();
+                query.append('?').append(DATA_REQUEST_BAND_NAME).append('=').append(bandId.getBandName().getNumber());
+                query.append('&').append(DATA_REQUEST_BAND_NAME_STRING).append('=').append(
+                    bandId.getBandName().getString());
                 // Each bound is optional. For example, start time -1 and end time 500 send only
                 // EndTime=500, and start time 100 with end time 100 sends only StartTime=100,
                 // because EndTime needs to be strictly greater.
                 if (request.getStartTime() > -1)
                 {
-                    query.append(new StringBuffer().append(
-                        "&" + DATA_REQUEST_START_TIME_PARAM + "=").append(request.getStartTime()).toString());
+                    query.append('&').append(DATA_REQUEST_START_TIME_PARAM).append('=').append(request.getStartTime());
                 }
                 if (request.getEndTime() > request.getStartTime())
                 {
-                    query.append(new StringBuffer().append(
-                        "&" + DATA_REQUEST_END_TIME_PARAM + "=").append(request.getEndTime()).toString());
+                    query.append('&').append(DATA_REQUEST_END_TIME_PARAM).append('=').append(request.getEndTime());
                 }
                 if (request.getStartSeqNo() > -1)
                 {
-                    query.append(new StringBuffer().append(
-                        "&" + DATA_REQUEST_START_SEQNO_PARAM + "=").append(request.getStartSeqNo()).toString());
+                    query.append('&').append(DATA_REQUEST_START_SEQNO_PARAM).append('=').append(request.getStartSeqNo());
                 }
                 // Unlike the time check, equal sequence numbers include the end. Start 10 and end
                 // 10 send both StartSeqNo=10 and EndSeqNo=10, while start 10 and end 5 send only
                 // StartSeqNo=10.
                 if (request.getEndSeqNo() >= request.getStartSeqNo())
                 {
-                    query.append(new StringBuffer().append(
-                        "&" + DATA_REQUEST_END_SEQNO_PARAM + "=").append(request.getEndSeqNo()).toString());
+                    query.append('&').append(DATA_REQUEST_END_SEQNO_PARAM).append('=').append(request.getEndSeqNo());
                 }
                 String newBandServer = bandServer;
                 if (newBandServer.charAt(newBandServer.length() - 1) != '/')
@@ -188,9 +184,10 @@
                     newBandServer = new StringBuffer().append("http://").append(newBandServer).toString();
 
                 }
-                url =
-                    new URL(new StringBuffer().append(newBandServer).append(DATA_REQUEST_URI).append(
-                        query.toString()).toString());
+                StringBuffer urlString =
+                    new StringBuffer(newBandServer.length() + DATA_REQUEST_URI.length() + query.length());
+                urlString.append(newBandServer).append(DATA_REQUEST_URI).append(query);
+                url = new URL(urlString.toString());
             }
         }
         catch (MalformedURLException e)
